Installing the bundled food database is fragile. On a fresh install the databases directory may not exist yet, and then the copy fails every time. The old database is deleted before the new copy has started, so a failed copy leaves nothing usable. Any partial file is written straight to the database's own path and left there. The copied bytes are never forced to disk before the version is recorded, so after a power loss the app can believe a truncated file is installed. The asset should be installed either completely or not at all, and it should work on a first launch too.

Right now getReadableDatabase checks the stored version under the lock. If it reads below 2, it calls context.deleteDatabase("db_makanan"), then copyDatabase(), and only then records 2 with apply(). copyDatabase takes the path from context.getDatabasePath("db_makanan"), opens a FileOutputStream on it and streams the asset in 8192-byte chunks. Any Throwable inside is wrapped in a RuntimeException with the message "The db_makanan database couldn't be installed.", and the outer catch rethrows it through sneakyThrow.

I see three weaknesses, and they share one cause: the copy writes directly into the live location with no preparation and no finishing step. First, getDatabasePath only builds a path. It does not create the directory. On a first launch nothing has opened a database yet, so the directory can be missing, and the FileOutputStream constructor then fails. The version stays below 2, so every later call tries again and fails the same way.

Second, the order is destroy first, build second. By the time copyDatabase runs, the previous database and its side files are already gone. If the asset read or a write fails halfway, for example because storage is full, the path holds a truncated file, and nothing removes it.

Third, durability. flush() on a FileOutputStream only pushes bytes to the operating system, not to the disk. apply() then persists the version asynchronously. After a power loss, the preferences can say 2 while the file on disk is short, and from then on the helper opens a broken database without ever copying again.

The fix is the usual temp-file-then-rename pattern, placed inside copyDatabase itself. The asset streams into a sibling file at the database path plus ".tmp". That file is synced with output.getFD().sync() and closed. Only after that does a small private step call context.deleteDatabase("db_makanan") and rename the temporary file onto the target. If the rename reports false, an IOException is thrown. getReadableDatabase drops its own early deleteDatabase call, because deleting is now part of the replacement and happens only once a complete copy exists. The version is still recorded after copyDatabase returns. The lock, the recorded number and the exception path in getReadableDatabase stay as they are.

I considered keeping the delete in getReadableDatabase and only adding directory creation. That fixes the first-launch failure but leaves the partial file and the unsynced write. I also considered checking the copied file's size against the asset afterwards. The asset manager does not reliably report a length for compressed assets, and a size check still would not protect the old file during the copy. Keeping the whole replacement inside copyDatabase also means any other caller of that public method gets the same all-or-nothing behaviour, not a raw overwrite.

Directory creation happens inside the inner try, right before the output stream is opened. If the parent is not a directory and mkdirs() fails, an IOException is thrown there. The inner catch wraps it exactly like any other copy failure, with the same "couldn't be installed" message. Today a missing directory already surfaces that way, wrapping the FileNotFoundException, so callers see the same kind of exception as before.

Cleanup uses a flag, installed, which turns true only after the rename succeeds. The finally block still closes input and, if it is still open, output. It then deletes the temporary file whenever installed is false. The output stream is set to null after the explicit close on the success path, so the finally block does not close it twice. A temporary file left over from a killed process does no harm: opening a FileOutputStream on it truncates it before the next attempt.

There is still a narrow window between deleteDatabase and renameTo. If the process dies exactly there, no database exists and the version was never recorded. The next call then copies again from scratch, which is the right outcome. The rename happens within one directory, so it is not a cross-filesystem move and should succeed whenever the delete did. An open handle held by an earlier helper instance on Linux-style filesystems keeps pointing at the old, unlinked file. The deleteDatabase call already behaved that way before this change.

Concrete cases. On a fresh install the key is missing, so getInt returns 0 and 0 < 2 means a copy. Today, if the databases directory does not exist, the FileOutputStream constructor throws. The caller gets the RuntimeException, the version stays at 0, and the next call fails the same way. With the new lines the directory is created, the asset lands in "….tmp", is synced, the temporary file is renamed to the database path, and 2 is stored. For the second case, the stored version is 1 and the asset read throws halfway. Today the old database has already been deleted and the path holds a truncated file. Afterwards the old database is still in place, the truncated ".tmp" is deleted, the version stays at 1, and the same RuntimeException reaches the caller.

Callers are unaffected in shape. The helper is constructed with a Context in the activities and the test, and getReadableDatabase returns the same database. A first copy still yields the asset's 25 rows, a stored 2 still suppresses copying, and lowering the stored version to 1 still brings back a fresh copy. getWritableDatabase is untouched. The only new import is java.io.IOException, for the directory and rename failures. The header comment describes the delete-then-copy order, so it has to be rewritten, and the inline comment in getReadableDatabase has to change to say where the old file is now removed.

A test should delete the databases directory before the first getReadableDatabase call and assert that 25 rows come back and that 2 is stored. It should also check that no file with the ".tmp" suffix remains next to the database after a successful install. A harder case worth pinning: make the temporary path a directory so the stream cannot open, then assert that the call throws, that an already installed database file is still present, and that the stored version is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves a read-only SQLite database that ships as an app asset. getReadableDatabase first checks
- * a version number kept in shared preferences. If it is below 2, it deletes the installed file,
- * has copyDatabase stream the asset into place, records 2, and only then lets SQLiteOpenHelper
- * open the file. The empty create and upgrade callbacks leave the copied schema as it is.
+ * a version number kept in shared preferences. If it is below 2, copyDatabase streams the asset
+ * into a temporary file next to the database and syncs it to disk. Only once the whole asset is
+ * there does it delete the installed database and move the copy into its place. Then 2 is
+ * recorded and SQLiteOpenHelper opens the file. A failed copy leaves the previously installed
+ * database untouched and no partial file behind. The empty create and upgrade callbacks leave the
+ * copied schema as it is.
  */
 package app.dao;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FoodDatabaseHelper extends SQLiteOpenHelper {
@@ -43,10 +47,9 @@
             final int oldVersion = prefs.getInt("db_makanan", 0);
             final boolean copyDatabase = oldVersion < 2;
 
-            // Replace the installed copy with the bundled asset when it is outdated
+            // Replace the installed copy with the bundled asset when it is outdated; copyDatabase
+            // removes the old file itself, and only after the new copy is complete
             if (copyDatabase) {
-                context.deleteDatabase("db_makanan");
-
                 copyDatabase();
 
                 final SharedPreferences.Editor editor = prefs.edit();
@@ -74,13 +77,25 @@
     }
 
     public void copyDatabase() {
+        final File target = context.getDatabasePath("db_makanan");
+        // The asset is streamed next to the database first, so the installed file is only ever
+        // replaced by a complete copy
+        final File temporary = new File(target.getPath() + ".tmp");
+
         try {
             final InputStream input = context.getAssets().open("databases/db_makanan.sqlite");
             FileOutputStream output = null;
+            boolean installed = false;
 
             try {
-                final String outputPath = context.getDatabasePath("db_makanan").getPath();
-                output = new FileOutputStream(new File(outputPath));
+                final File directory = target.getParentFile();
+
+                // On a fresh install the databases directory may not exist yet
+                if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Couldn't create " + directory.getPath());
+                }
+
+                output = new FileOutputStream(temporary);
 
                 final byte[] buffer = new byte[8192];
 
@@ -97,6 +112,13 @@
                 }
 
                 output.flush();
+                // The bytes must be on disk before the copy takes the database's place
+                output.getFD().sync();
+                output.close();
+                output = null;
+
+                replaceDatabase(temporary, target);
+                installed = true;
             }
 
             catch (final Throwable e) {
@@ -109,6 +131,10 @@
                 if (output != null) {
                     output.close();
                 }
+                // A copy that didn't take the database's place is never left behind
+                if (!installed) {
+                    temporary.delete();
+                }
             }
         }
 
@@ -118,6 +144,16 @@
         }
     }
 
+    private void replaceDatabase(File temporary, File target) throws IOException {
+        // The old database, with its side files, goes only now that the new copy is complete
+        context.deleteDatabase("db_makanan");
+
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Couldn't move " + temporary.getPath() + " to "
+                    + target.getPath());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
